The reading tests check a saved page of 2 and a saved page of 3, but never a volume with nothing saved. If an assertion fails, the saved page for volume 52 is left behind for later tests. The H5 test says the detail is still loaded, but never checks that the detail request carries the magazine and volume ids. Cover these cases so that regressions in resuming and in H5 loading are caught.

Today the saved-page test seeds a three-image detail and builds the key with MagazineDetailActivity.getPageCacheKey for volume 52. It then loops over two pairs. A saved "2" must show "2/3", and a saved "3" must show "1/3". Only after the loop does it call PreferenceHelper.getInstance().remove(pageKey).commit(). Two things are weak here. The loop always writes a value before reading, so the path where nothing is stored for the volume never runs for 52. And because the removal sits after the assertions, a failing assertEquals skips it and leaves "2" or "3" in the preferences for whatever test runs next.

I want the test to first clear the key and open volume 52 with nothing saved, expecting "1/3". After that the existing two pairs run unchanged. Everything after the key is built goes inside a try with the removal in finally, so the key is gone whether the checks pass or not. I could add a third pair to the array instead. But the array's pairs mean "save this, then expect that", and a missing value is not a string I can put in it. A separate step before the loop reads more honestly. Moving the cleanup into finally matters more now, because the fresh case depends on a clean key.

The H5 test's comment says the magazine detail is still loaded, but its only check is assertNotNull(blank.magazine). The first H5 activity's detail request is never looked at, and neither request is checked for its ids. The image test already does this with Server.clearRequests() and Server.requests().contains("magazine_id=5&volume_id=51"). I follow that pattern. I clear the recorded requests before each H5 read, then expect "magazine_id=5&volume_id=52" for the page with a URL and "magazine_id=5&volume_id=53" for the blank one. Clearing before each read matters: otherwise the 52 request would still be in the record when 53 is checked. It would not cause a false pass, but it would blur which read sent what.

There is one ordering concern. For the first H5 activity, the test only waits for the WebView to exist, and that says nothing about whether the detail request has reached the server. So I wait on the request string itself with Server.waitFor before asserting it. For the blank activity, the wait on the no-data style is followed by assertNotNull(blank.magazine). A non-null magazine probably means the detail reply was handled, so the request must already have been recorded and a plain assertTrue is enough there.

Take volume 52 with its key removed and the three-image reply. Under the present lines this case is never run. Under the new lines it must show "1/3", the same start that volume 51 gets in the image test. Now take an H5 read of volume 53 with an empty URL. Today the test passes if the magazine loads at all. With the change it also needs the recorded request to contain "magazine_id=5&volume_id=53". No existing check is dropped or loosened.

@@ -69,30 +69,46 @@
     public void aVolumeReopensAtItsSavedPageAndAFinishedOneStartsOver() {
         Server.seed("GET", "/api/magazine/vol/detail", "{\"isFavor\":0,\"imgs\":[\"http://127.0.0.1/p1.jpg\",\"http://127.0.0.1/p2.jpg\",\"http://127.0.0.1/p3.jpg\"]}");
         String pageKey = MagazineDetailActivity.getPageCacheKey(RuntimeEnvironment.getApplication(), 52);
-        // Each pair is the saved page, then the expected counter: a saved 2 of 3 reopens at 2/3,
-        // while a saved 3, the last page, starts over at 1/3.
-        for (String[] savedAndShown : new String[][] {{"2", "2/3"}, {"3", "1/3"}}) {
-            PreferenceHelper.getInstance().putString(pageKey, savedAndShown[0]).commit();
-            MagazineReadActivity activity = read(5, 52, "url", "");
-            Server.waitFor(() -> activity.findViewById(R.id.mgread_progress_txt) != null);
-            assertEquals(savedAndShown[1], ((TextView) activity.findViewById(R.id.mgread_progress_txt)).getText().toString());
+        try {
+            // With nothing saved for the volume, reading starts at the first page.
+            PreferenceHelper.getInstance().remove(pageKey).commit();
+            MagazineReadActivity fresh = read(5, 52, "url", "");
+            Server.waitFor(() -> fresh.findViewById(R.id.mgread_progress_txt) != null);
+            assertEquals("1/3", ((TextView) fresh.findViewById(R.id.mgread_progress_txt)).getText().toString());
+
+            // Each pair is the saved page, then the expected counter: a saved 2 of 3 reopens at 2/3,
+            // while a saved 3, the last page, starts over at 1/3.
+            for (String[] savedAndShown : new String[][] {{"2", "2/3"}, {"3", "1/3"}}) {
+                PreferenceHelper.getInstance().putString(pageKey, savedAndShown[0]).commit();
+                MagazineReadActivity activity = read(5, 52, "url", "");
+                Server.waitFor(() -> activity.findViewById(R.id.mgread_progress_txt) != null);
+                assertEquals(savedAndShown[1], ((TextView) activity.findViewById(R.id.mgread_progress_txt)).getText().toString());
+            }
+        } finally {
+            // The saved page is removed even when a check fails, so later tests start clean.
+            PreferenceHelper.getInstance().remove(pageKey).commit();
         }
-        PreferenceHelper.getInstance().remove(pageKey).commit();
     }
 
     @Test
     public void anH5VolumeLoadsItsPageAndOneWithoutAddressShowsNoData() {
         // With type h5 the WebView loads the intent's URL; the same type with an empty URL shows
-        // the no-data style, while the magazine detail is still loaded.
+        // the no-data style, while the magazine detail is still loaded with both ids.
         Server.seed("GET", "/api/magazine/vol/detail", "{\"isFavor\":1}");
+        Server.clearRequests();
         MagazineReadActivity activity = read(5, 52, "h5", "http://127.0.0.1/mag/v52.html");
         Server.waitFor(() -> activity.findViewById(R.id.webview_layout_WV) != null);
         WebView web = (WebView) activity.findViewById(R.id.webview_layout_WV);
         assertEquals("http://127.0.0.1/mag/v52.html", shadowOf(web).getLastLoadedUrl());
+        // The WebView being there says nothing about the detail request, so the test waits for it.
+        Server.waitFor(() -> Server.requests().contains("magazine_id=5&volume_id=52"));
+        assertTrue(Server.requests().contains("magazine_id=5&volume_id=52"));
 
+        Server.clearRequests();
         MagazineReadActivity blank = read(5, 53, "h5", "");
         EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) blank.findViewById(R.id.empty_container);
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
         assertNotNull(blank.magazine);
+        assertTrue(Server.requests().contains("magazine_id=5&volume_id=53"));
     }
 }
